The 200-character limit on the feedback box is enforced after the fact. The watcher removes one character before the cursor and writes the whole text back. A long paste is cut one character at a time, and an emoji typed at the limit can lose half of its pair. The member is never told why text vanished. The send button also accepts feedback made only of spaces or line breaks and sends it. The box should never hold more than 200 characters, cut clean and with a short notice, and blank feedback should be refused.

Today the length limit lives entirely in the TextWatcher attached to et_feed. beforeTextChanged stores the sequence it receives in wordNum. afterTextChanged writes the counter as s.length() + "/200", then reads the selection into two watcher fields. If wordNum.length() exceeds num (200), it calls s.delete(selectionStart - 1, selectionEnd), then et_feed.setText(s) and et_feed.setSelection(tempSelection). The sequence given to beforeTextChanged is probably the live Editable itself, so by afterTextChanged its length already includes the new input. That is why the check works at all.

The trouble is in how the overflow is removed. Each pass deletes exactly one character, the one before the cursor. The delete fires the watcher again, as the existing comment says, so a paste that lands 20 characters over the limit is undone through 20 nested calls. Each call shows a counter above the limit, such as "219/200", before it trims again. Then every frame on the way out calls setText and setSelection on the same content. A paste of a few thousand characters nests that deep, which is wasteful and risks the stack. It also throws away any IME composition state on every rewrite.

Characters outside the basic plane are a second problem. Take 199 characters and an emoji typed at the end. The text becomes 201 UTF-16 units with the cursor at 201. The watcher runs delete(200, 201), which removes only the low surrogate and leaves a lone high surrogate in the field. That half character is later sent to the server as content.

Third, nothing tells the member why the last characters disappeared. The typing just stops taking effect.

The send path has its own gap. The click listener copies et_feed.getText().toString() into feedbackContent and refuses only when TextUtils.isEmpty is true. The comment there says so openly: whitespace-only feedback passes and is sent. Three spaces or a couple of blank lines reach gotoCommit as real feedback.

The platform already has a better place for a length limit: an InputFilter runs before text enters the field. Android ships InputFilter.LengthFilter, and the obvious move would be to install that with 200. It handles paste in one step and does not split surrogate pairs. However, it drops overflow silently, and silent loss is one of the complaints here. So I am writing a small filter of my own, FeedbackLengthFilter, as an inner class of the activity. It follows the same arithmetic as LengthFilter and also shows a toast through CommUtil.showToast, the same helper the screen already uses for its other messages. Because it is an inner class, it can reach UserFeedbackActivity.this for the toast and the new MAX_FEEDBACK_LENGTH constant.

The filter's arithmetic is as follows. The room left is MAX_FEEDBACK_LENGTH minus what dest keeps once the replaced range dend - dstart is taken out. If the incoming slice end - start fits in that room, or the source is empty (a pure deletion), the filter returns null and the input goes through untouched. Otherwise it shows the toast "最多输入200字", built from the constant. If no room is left it returns "". If some room is left it keeps source from start up to start + room. When the last kept unit is a high surrogate, it steps back one so the pair is never split. If that leaves nothing, it returns "". The early exit for an empty source matters: a deletion must never be blocked and never cause a toast, even in the unlikely case that dest is already above the limit.

With the filter in place, the watcher no longer trims anything. The wordNum, num, selectionStart and selectionEnd members go away, and afterTextChanged only refreshes the counter through a new updateWordCount(int) helper. That helper writes length + "/" + MAX_FEEDBACK_LENGTH, so the text stays exactly "n/200" as before. The old comment that the limit and the "/200" had to be changed together no longer applies, because both now come from one constant. beforeTextChanged and onTextChanged stay as empty overrides, since the interface requires them. I also call updateWordCount(et_feed.length()) once after attaching the watcher, so the counter matches the field from the first frame. The layout probably starts it at "0/200" already, and for an empty field this call shows the same. The filter is installed with setFilters, which replaces any filter the layout may set, such as a maxLength attribute. The limit then comes from the constant alone.

Here is the emoji example under the new code. dest holds 199 units and the member types a two-unit emoji at the end, so dstart = dend = 199, start = 0, end = 2. The room is 200 - 199 = 1, which is less than 2. The toast shows, keepEnd starts at 1, and source.charAt(0) is a high surrogate. keepEnd drops to 0, equals start, and the filter returns "". The text stays at 199 with no broken character, and the counter reads "199/200". Under the current lines the same input leaves 200 units ending in a dangling high surrogate.

The paste example works like this. With 190 characters in the field, a 20-character plain paste at the end gives room = 10. The filter returns the first ten characters of the paste, the field holds 200, and the counter goes straight to "200/200". The current code first shows "210/200" and then unwinds ten nested deletes and rewrites. Text restored by the framework after a configuration change also goes through setText and therefore through the filter. It cannot exceed the limit either.

For the send button, I trim before testing: feedbackContent becomes et_feed.getText().toString().trim(), and the TextUtils.isEmpty check stays. Whitespace-only input now gets the existing "请填写反馈消息" toast instead of a request. Leading and trailing blanks are also no longer sent with real feedback. This is a behaviour change a caller could notice: the content posted through AddCustomerFeedbackParam is now trimmed. I believe that is wanted, and the server should not care, since it simply receives a shorter string. The field comment on feedbackContent and the comment above the check both need rewording to say the value is trimmed. The file header also describes the old "cuts typing back once the text passes 200 characters" behaviour and the empty-only check, so it has to be rewritten to match.

Some things deliberately stay as they are. gotoCommit's parameters, the preference keys, the response-code-1 success rule and the back button are untouched, and the 200 limit still counts UTF-16 units, as s.length() did. The activity is still created by FeedbackListActivity through a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the watcher internals, so both keep working. The new imports are InputFilter and Spanned from android.text.

A test should pin down four behaviours. Setting 250 characters into et_feed leaves 200 and a counter of "200/200". Appending an emoji to 199 characters leaves 199 and no lone surrogate. Deleting at 200 still works and shows no toast. Tapping send with only spaces does not issue a request, while tapping with "  abc " sends "abc".

@@ -1,13 +1,17 @@
 /*
  * Lets the member type free-text feedback and send it with details taken from stored preferences.
- * A TextWatcher on the input keeps a live "n/200" counter and cuts typing back once the text
- * passes 200 characters. The send button refuses empty text and otherwise calls gotoCommit, which
- * posts an AddCustomerFeedbackParam and closes the screen only when the response code is 1.
+ * An input filter keeps the text at no more than 200 characters, trimming typed or pasted text to
+ * what still fits and telling the member when something was cut, while a TextWatcher keeps a live
+ * "n/200" counter. The send button refuses text that is empty or only whitespace and otherwise
+ * calls gotoCommit with the trimmed text, which posts an AddCustomerFeedbackParam and closes the
+ * screen only when the response code is 1.
  */
 package cn.com.gallelia.shangxia.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,14 +36,19 @@
 
 public class UserFeedbackActivity extends BaseActivity {
 
+    /**
+     * Most characters a feedback may hold; also the denominator shown by the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     private TextView mTitle;
     private ImageView iv_back;
     private TextView tv_seed;
     private EditText et_feed;
     private TextView tv_writingNum;
     /**
-     * Set from the input on each send tap and read by gotoCommit, so gotoCommit must run after
-     * that assignment.
+     * Set from the trimmed input on each send tap and read by gotoCommit, so gotoCommit must run
+     * after that assignment.
      */
     private String feedbackContent;
 
@@ -61,16 +70,13 @@
         tv_seed.setVisibility(View.VISIBLE);
         et_feed = (EditText) findViewById(R.id.et_feed);
         tv_writingNum = (TextView) findViewById(R.id.tv_writingNum);
+        // The filter runs before any text reaches the field, so typed and pasted text alike can
+        // never push it past MAX_FEEDBACK_LENGTH.
+        et_feed.setFilters(new InputFilter[]{new FeedbackLengthFilter()});
         et_feed.addTextChangedListener(new TextWatcher() {
-            // wordNum keeps the sequence passed to beforeTextChanged, and afterTextChanged tests
-            // its length against num.
-            private CharSequence wordNum;//记录输入的文字
-            // The limit here and the "/200" in the counter text must be changed together.
-            private int num = 200;//最大字数
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                wordNum = s;
+
             }
 
             @Override
@@ -78,29 +84,13 @@
 
             }
 
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is refreshed on every change, e.g. 37 characters shows "37/200".
-                tv_writingNum.setText(s.length() + "/200");
-                selectionStart = et_feed.getSelectionStart();
-                selectionEnd = et_feed.getSelectionEnd();
-                // When over the limit, the character just before the cursor is removed; with 201
-                // characters and the cursor at 201, delete(200, 201) leaves 200.
-                if (wordNum.length() > num) {
-                    //删除多余的字符
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // The delete runs this watcher again, which reads the selection after it.
-                    int tempSelection = selectionEnd;
-                    // The trimmed text is written back and the cursor restored to the saved
-                    // selection end.
-                    et_feed.setText(s);
-                    et_feed.setSelection(tempSelection);
-                }
+                updateWordCount(s.length());
             }
         });
+        updateWordCount(et_feed.length());
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +102,9 @@
         tv_seed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackContent = et_feed.getText().toString();
-                // Only wholly empty text is refused; whitespace-only feedback passes and is sent.
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks is refused like empty text and is never sent.
+                feedbackContent = et_feed.getText().toString().trim();
                 if (TextUtils.isEmpty(feedbackContent)) {
                     CommUtil.showToast(UserFeedbackActivity.this, "请填写反馈消息");
                 } else {
@@ -149,4 +140,41 @@
             }
         }, new MyResponseErrorListener(this)));
     }
+
+    /**
+     * Shows how many characters the feedback holds against the limit, e.g. "37/200".
+     */
+    private void updateWordCount(int length) {
+        tv_writingNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Keeps the feedback at MAX_FEEDBACK_LENGTH characters at most. Text that would overflow is
+     * cut to the part that still fits, without splitting a surrogate pair, and the member is told
+     * that the rest was dropped. Deletions always pass.
+     */
+    private class FeedbackLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Room left once the replaced range of dest is taken out.
+            int room = MAX_FEEDBACK_LENGTH - (dest.length() - (dend - dstart));
+            if (start == end || room >= end - start) {
+                // Everything fits; null keeps the source untouched.
+                return null;
+            }
+            CommUtil.showToast(UserFeedbackActivity.this, "最多输入" + MAX_FEEDBACK_LENGTH + "字");
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
